Each of the three static listeners (screen state, installed package, uninstalled package) holds exactly one callback. When two parts of an app, or an app and a library module, both want package-install or screen events, the second registration silently overwrites the first, and the first observer never hears anything.

Apps need a way to register an extra listener next to the existing one, so that every registered observer is called in registration order. The current "set" calls must keep their replace semantics, and the SDK's init must keep seeing a plain non-null listener when anything is registered.

Right now `lockScreen`, `installedPackage` and `uninstalledPackage` each assign their argument straight into a static field: `sOnScreenStateChangedListener`, `sOnInstalledPackageListener` or `sOnUninstalledPackageListener`. The header comment says it plainly: the fields are static, so the last call wins across all instances. That is fine for an app with a single observer. It is a trap for an app that composes features. One module calls `installedPackage(A)` on its config. Another calls `installedPackage(B)`. A is simply gone, and nothing warns about it.

The fields are static and typed as single interfaces because `HungryAppSdk.init` reads them directly. It checks `SdkConfig.sOnScreenStateChangedListener != null` to decide on the lock screen channel and service. It checks the two package listeners for null to decide whether to enable the install and uninstall receivers. Whatever I build has to keep those fields as they are: same names, same types, and null exactly when nobody registered. Otherwise init's enable/disable decisions change.

One approach would be to turn the fields into lists. That breaks init and every other place that probably reads the fields to dispatch events. It also changes the public surface that `ZziApplication` and others compile against.

The better fit is composition. I keep one listener value in each field, but when a second listener is added I store a small wrapper that calls the previous value and then the new one. The wrapper implements the same interface. To init and to any dispatcher it is just another non-null listener of the right type.

I will add three fluent, `final` methods alongside the existing ones:
- `addScreenStateListener`
- `addInstalledPackageListener`
- `addUninstalledPackageListener`

Each one returns `this`, so it chains after `installedPackage(...)` the way the application code already chains. Each one does `field = chain(field, listener)`.

The private `chain` helpers, one overload per interface, return the other argument when either side is null. They only build an anonymous wrapper when both are present. The captured parameters are declared `final`, because the file's style predates lambdas and the anonymous classes elsewhere in it use the same pattern.

The existing set methods keep their semantics exactly. `installedPackage(null)` still clears the listener, and that comment stays true. I extend the comments in `lockScreen` and `installedPackage` to say that the setter replaces anything set or added before. That is a direct consequence of assigning the field, and a reader mixing the two styles needs to know it. I also rewrite the header comment, because "the last call wins across all instances" is now only true of the set calls, not of the add calls. The field Javadoc gets a sentence for the same reason.

The screen-state case needs a decision. `lockScreen` does two things: it writes `lock_screen_notification_title` and `lock_screen_notification_msg` into the `HungryAppSdk.PREF_NAME` preferences, and it assigns the listener. The add method should not require a Context, title and message just to attach another observer. So it only touches the listener. I document that `lockScreen` should still be called once for the notification texts. If an app only ever uses the add method, init will still see a non-null listener and create the lock screen channel. The notification would then lack whatever those preference keys provide. That is the app's choice and the comment says so.

For null handling in the add methods, I choose no-op rather than clearing. Adding "nothing" should not remove what is there, and clearing already has a clear spelling via the set methods. This falls out of `chain` returning `first` when `second` is null.

Ordering is registration order. The wrapper calls `first` then `second`. With three adds the result nests as chain(chain(A, B), C), so A, B, C run in that order. If one listener throws, the later ones do not run and the exception propagates. That matches what a single listener throwing does today. I don't want to silently swallow exceptions in an SDK dispatch path, and catching would need logging or error handling this file doesn't have.

Timing still matters in the same way as before. init decides which receivers and services to enable from the fields' nullness at the moment it runs. Add calls therefore have to come before init too, just as the header already says for the existing calls. An add after init probably still reaches the dispatcher if it reads the static field at event time. But it cannot re-enable a receiver that init disabled because the field was null then. I keep the header wording "must come before init" covering both kinds of call.

A concrete example. Today, `installedPackage(A)` followed later by `installedPackage(B)` leaves `sOnInstalledPackageListener == B`. When "com.example.x" is newly installed, only `B.onInstalledPackage(ctx, "com.example.x", true)` runs. With the new method, `installedPackage(A).addInstalledPackageListener(B)` leaves the field pointing at a wrapper. The same install calls `A.onInstalledPackage(ctx, "com.example.x", true)` and then `B.onInstalledPackage(ctx, "com.example.x", true)`. `installedPackage(A).installedPackage(B)` still yields exactly B, as before.

A second example covers the null edges. Starting from a null field, `addUninstalledPackageListener(C)` stores C itself, not a wrapper. init then sees non-null and leaves UninstallReceiver enabled, exactly as if `uninstalledPackage(C)` had been called. `addUninstalledPackageListener(null)` on a null field leaves it null, so init still disables the receiver.

A test should pin down the following:
- Two adds invoke both listeners in order with the same arguments.
- An add on an empty field stores the very same instance.
- An add of null changes nothing.
- A set after adds replaces the whole chain.
- The boolean arguments (`screenOn`, `newInstall`) and the Context pass through the wrapper untouched.

Since the fields are static, each test has to reset them to null first, or results will leak between cases.

@@ -4,7 +4,9 @@
  * has a default here. The static listeners are set through the fluent lockScreen, installedPackage
  * and uninstalledPackage calls. init reads those listeners to decide which receivers, services and
  * channels to enable, so the calls must come before init. Because the listeners are static, the
- * last call wins across all instances.
+ * last set call wins across all instances. The add calls (addScreenStateListener,
+ * addInstalledPackageListener, addUninstalledPackageListener) instead keep the listener already
+ * registered and call the new one after it, so several parts of an app can observe the same events.
  */
 package com.ha;
 
@@ -33,7 +35,8 @@
 public abstract class SdkConfig {
     /**
      * Static, so a listener set through any instance is read by HungryAppSdk.init without needing
-     * that instance.
+     * that instance. After add calls a field holds one listener that forwards to every added
+     * listener in order; it is null only while nothing is registered.
      */
     public static ScreenStateListener sOnScreenStateChangedListener;
     public static InstalledPackageListener sOnInstalledPackageListener;
@@ -150,15 +153,37 @@
         preferenceHelper.put("lock_screen_notification_title", title);
         preferenceHelper.put("lock_screen_notification_msg", message);
         // A non-null listener makes init create the lock_screen channel and start
-        // LockScreenService.
+        // LockScreenService. This replaces any listener set or added before.
         sOnScreenStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a screen state listener next to the one already registered instead of replacing it.
+     * Listeners run in the order they were added. Unlike lockScreen this writes no notification
+     * title or message, so lockScreen should still be called once for those. A null listener
+     * leaves the current one as it is.
+     */
+    public final SdkConfig addScreenStateListener(ScreenStateListener listener) {
+        sOnScreenStateChangedListener = chain(sOnScreenStateChangedListener, listener);
         return this;
     }
 
     public final SdkConfig installedPackage(InstalledPackageListener listener) {
         // Passing null clears the listener; with both package listeners null, init disables
-        // InstallReceiver rather than starting InstallService.
+        // InstallReceiver rather than starting InstallService. Any listener set or added before
+        // is replaced.
         sOnInstalledPackageListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds an installed package listener next to the one already registered instead of replacing
+     * it. Listeners run in the order they were added. A null listener leaves the current one as
+     * it is.
+     */
+    public final SdkConfig addInstalledPackageListener(InstalledPackageListener listener) {
+        sOnInstalledPackageListener = chain(sOnInstalledPackageListener, listener);
         return this;
     }
 
@@ -168,4 +193,64 @@
         sOnUninstalledPackageListener = listener;
         return this;
     }
+
+    /**
+     * Adds an uninstalled package listener next to the one already registered instead of
+     * replacing it. Listeners run in the order they were added. A null listener leaves the
+     * current one as it is.
+     */
+    public final SdkConfig addUninstalledPackageListener(UninstalledPackageListener listener) {
+        sOnUninstalledPackageListener = chain(sOnUninstalledPackageListener, listener);
+        return this;
+    }
+
+    private static ScreenStateListener chain(final ScreenStateListener first, final ScreenStateListener second) {
+        // With either side null the other is returned as is, so a single listener is never
+        // wrapped and a null field stays null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ScreenStateListener() {
+            @Override
+            public void onScreenStateChanged(Context context, boolean screenOn) {
+                first.onScreenStateChanged(context, screenOn);
+                second.onScreenStateChanged(context, screenOn);
+            }
+        };
+    }
+
+    private static InstalledPackageListener chain(final InstalledPackageListener first, final InstalledPackageListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new InstalledPackageListener() {
+            @Override
+            public void onInstalledPackage(Context context, String packageName, boolean newInstall) {
+                first.onInstalledPackage(context, packageName, newInstall);
+                second.onInstalledPackage(context, packageName, newInstall);
+            }
+        };
+    }
+
+    private static UninstalledPackageListener chain(final UninstalledPackageListener first, final UninstalledPackageListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new UninstalledPackageListener() {
+            @Override
+            public void onUninstalledPackage(Context context, String packageName) {
+                first.onUninstalledPackage(context, packageName);
+                second.onUninstalledPackage(context, packageName);
+            }
+        };
+    }
 }
